The suggestion screen repeats itself in two spots. The spinner listener has nine identical branches, one per position from 0 to 8, that all colour the selected item black. The send handler has eight near-identical blocks that build the same email and differ only in the subject resource. Any change to the recipient, body layout or mail type has to be made eight times, and a slip in one copy would go unnoticed. I'd like each rule expressed once, with the subject picked by position. Behaviour must stay exactly the same: same subjects, body, recipient, dialog and colour handling.

The selection listener on `feedbackSpinner` runs nine separate `if (position == n)` checks for n from 0 to 8. Each one fetches `feedbackSpinner.getSelectedView()` as a `TextView` and sets its colour to `Color.BLACK`. Because every body is the same, this is a range test written out longhand: positions 0 to 8 turn black and anything above 8 is left alone. The comment above the listener already says so. The code just takes thirty-six lines to express one condition.

The send handler has the same pattern on a larger scale. After the three fields pass the non-blank check, it asks `feedbackSpinner.getSelectedItemPosition()` up to nine times. For each position from 1 to 8 it builds an `ACTION_SEND` intent with type `message/rfc822`, the `urlass` recipient wrapped in a one-element array, and the "Nom / Prénom / Message" body. Then it starts that intent. The only thing that changes between the eight blocks is the subject, `R.string.feedbacktype1` through `R.string.feedbacktype8`, and the variable names, which drift from `emailIntentSan` and `emailIntentAdr` to `emailIntent1` through `emailIntent6`. Those names no longer match the positions they serve. The explanatory comments about `EXTRA_EMAIL`, the body layout and the uncaught `ActivityNotFoundException` sit only in the first block, so a reader of block 5 gets none of them.

The cause is that the relationship "position n uses subject feedbacktype n" lives in the structure of the code instead of in data. The idiomatic fix is to make that mapping a table. I'll add a `private static final int[] FEEDBACK_SUBJECTS` holding the eight string resource ids in order. The handler then uses a single guarded block that indexes the table with `position - 1`. The array holds resource ids, not strings, so the text is still resolved through `getResources().getString(...)` at send time, exactly as now. Locale handling doesn't change.

I also considered a `switch` on the position that sets only a subject id and then falls through to a shared send. That removes the intent duplication but still spells out eight cases by hand. The table is shorter and keeps the ids in one visible list. I also considered reading the subjects from a string-array resource. That would mean touching resources outside this class and tying subject order to spinner order in XML. The ids already exist as separate strings, so an in-class array is the smaller, self-contained step.

The position is now read once into a local `position` at the top of the validated branch. Both the dialog check for position 0 and the email range check use that local. Before, each `if` asked the spinner again. All the calls happen synchronously on the UI thread within one click, so they always returned the same value. Reading it once is not a behaviour fix. It makes the "only one branch can run" property visible instead of implied.

The range guard for sending is `position >= 1 && position <= FEEDBACK_SUBJECTS.length`. With eight entries that is exactly 1 to 8, matching the old set of branches. The lower bound matters for two reasons. Position 0 is the placeholder that opens the `typetm` dialog. `getSelectedItemPosition()` can also return `AdapterView.INVALID_POSITION`, which is -1, when nothing is selected. Under the old code -1 matched no branch and nothing happened. Under the new code it fails the guard, so again nothing happens. A position of 9 or more, if the spinner ever held that many entries, also matched nothing before and still fails the upper bound. There is no path to an out-of-range array index.

For the colour listener I collapse the nine checks into `position >= 0 && position <= FEEDBACK_SUBJECTS.length`. That is 0 to 8: the placeholder plus one entry per subject. Tying the bound to the table length instead of writing 8 again means that adding a ninth subject to the table extends both the send logic and the colouring together. Today the two ranges line up only by coincidence of hand-written numbers. The `onNothingSelected` branch is separate and stays untouched. The listener's comment still describes the behaviour accurately, because the table has eight entries.

Here is an example. Take a click with name "Dupont", first name "Marie", message "Bonjour", and the spinner on position 3. Today the third email block runs. It builds `emailIntent1` with subject `getString(R.string.feedbacktype3)`, body "Nom : Dupont\nPrénom : Marie\n\nMessage : Bonjour", and recipient `{getString(R.string.urlass)}`, then starts it. With the new lines the shared block runs with `FEEDBACK_SUBJECTS[3 - 1]`, which is `R.string.feedbacktype3`. It builds the same recipient array and the same body and starts the intent the same way, without a chooser. The outcome is identical.

A second example: the same fields with the spinner on position 0. Before and after, the position-0 branch shows the dialog titled with `typetm`, the message `typem` and a `closepop` button that cancels. The range guard rejects 0, so no email is started. If the message is three spaces instead, `msg.trim().length()` is 0. The whole block is skipped and the "Champs obligatoires !" alert appears, as now. The validation and the `else` branch are outside the changed regions and keep their current form.

The table is a static field of the outer class. It is read from inside the anonymous `OnClickListener` and `OnItemSelectedListener`, which Java allows without any capture. It is initialised when the class loads, from the int ids in the generated `R` class. In a library module those ids may not be compile-time constants, but an array initializer doesn't require constants, so this compiles in either setup. The local is called `position`, like the listener parameter, but the two live in different methods of different anonymous classes, so they don't shadow each other.

Several comments have to follow the code. The "Flow" comment on `onClick` now says the position is read once and leads to either the dialog or the email. The comment that introduced "each branch from 1 to 8" becomes a description of the single block and of the index mapping. The notes on `EXTRA_EMAIL`, the body layout and the uncaught `ActivityNotFoundException` move into the shared block, where they now apply to every position instead of only the first. The class-level comment at the top still says positions 1 to 8 each start an email with a subject chosen by position, which remains true.

The class is reached from `AccueilPratique` by its class literal, and the test drives it through `Host.follow(Suggestion.class)`. Neither depends on any member I touch. Field names, the public lifecycle methods and the menu handling all stay as they are.

A test should pin the mapping itself. For each position from 1 to 8, clicking send with three non-blank fields should start an `ACTION_SEND` intent whose subject equals `feedbacktype` with the same number. The test should also check that the intent keeps type `message/rfc822` and the single `urlass` recipient. Position 0 should produce the dialog and no started activity. On the listener side, selecting positions 0 through 8 should leave the selected view's text colour black. Those checks lock in that the table order matches the old branch order, which is the one place this refactoring could go wrong.

@@ -51,6 +51,14 @@
 	   * Used only by the send handler, to report blank required fields.
 	   */
 	  AlertDialogManager alert = new AlertDialogManager();
+	  
+	  /**
+	   * Email subjects by spinner position: entry i is the subject for position i + 1. Position 0
+	   * is the no-type placeholder and has no subject.
+	   */
+	  private static final int[] FEEDBACK_SUBJECTS = {
+			  R.string.feedbacktype1, R.string.feedbacktype2, R.string.feedbacktype3, R.string.feedbacktype4,
+			  R.string.feedbacktype5, R.string.feedbacktype6, R.string.feedbacktype7, R.string.feedbacktype8 };
 	  	
 	  	/**
 	  	 * Inflates actionmenu, whose actiongps and actionshare items are handled in
@@ -89,39 +97,8 @@
 		// position above 8 leaves the color unchanged.
 		feedbackSpinner.setOnItemSelectedListener(new OnItemSelectedListener() {
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				if (position == 0) {
-					TextView tv = (TextView) feedbackSpinner.getSelectedView();
-					tv.setTextColor(Color.BLACK);
-				}
-				if (position == 1) {
-					TextView tv = (TextView) feedbackSpinner.getSelectedView();
-					tv.setTextColor(Color.BLACK);
-				}
-				if (position == 2) {
-					TextView tv = (TextView) feedbackSpinner.getSelectedView();
-					tv.setTextColor(Color.BLACK);
-				}
-				if (position == 3) {
-					TextView tv = (TextView) feedbackSpinner.getSelectedView();
-					tv.setTextColor(Color.BLACK);
-				}
-				if (position == 4) {
-					TextView tv = (TextView) feedbackSpinner.getSelectedView();
-					tv.setTextColor(Color.BLACK);
-				}
-				if (position == 5) {
-					TextView tv = (TextView) feedbackSpinner.getSelectedView();
-					tv.setTextColor(Color.BLACK);
-				}
-				if (position == 6) {
-					TextView tv = (TextView) feedbackSpinner.getSelectedView();
-					tv.setTextColor(Color.BLACK);
-				}
-				if (position == 7) {
-					TextView tv = (TextView) feedbackSpinner.getSelectedView();
-					tv.setTextColor(Color.BLACK);
-				}
-				if (position == 8) {
+				// The placeholder at position 0 plus one position per subject share one rule.
+				if (position >= 0 && position <= FEEDBACK_SUBJECTS.length) {
 					TextView tv = (TextView) feedbackSpinner.getSelectedView();
 					tv.setTextColor(Color.BLACK);
 				}
@@ -136,8 +113,8 @@
 		send = (Button) findViewById(R.id.ButtonSendFeedbackSug);
 		send.setOnClickListener(new OnClickListener() {
 
-			// Flow: read the three fields, check that none is blank, then branch on the spinner
-			// position. Only one branch can run because the position is a single value.
+			// Flow: read the three fields, check that none is blank, then read the spinner position
+			// once and either show the position 0 dialog or send the email for positions 1 to 8.
 			public void onClick(View v) {
 				txtName = (EditText) findViewById(R.id.txtName);
 		        txtPreName = (EditText) findViewById(R.id.txtPreName);
@@ -151,9 +128,11 @@
 		        // length 0 and falls through to the alert.
 		        if (name.trim().length() > 0 && pname.trim().length() > 0 && msg.trim().length() > 0)
 		        {
+		        	int position = feedbackSpinner.getSelectedItemPosition();
+		        	
 		        	// Position 0 is treated as no type chosen: a dialog titled typetm explains
 		        	// this, and its closepop button just cancels it, so nothing is sent.
-		        	if (feedbackSpinner.getSelectedItemPosition() == 0) {
+		        	if (position == 0) {
 
 						AlertDialog.Builder adb = new AlertDialog.Builder(Suggestion.this);
 						adb.setTitle(getResources().getString(R.string.typetm));
@@ -170,94 +149,26 @@
 		
 						adb.show();
 					}
-					// Each branch from 1 to 8 builds the same email and differs only in its
-					// subject, feedbacktype1 to feedbacktype8, matching the position. The
-					// message/rfc822 type limits handlers to apps that accept email.
-					if (feedbackSpinner.getSelectedItemPosition() == 1) {
-						final Intent emailIntentSan = new Intent(android.content.Intent.ACTION_SEND);
-						emailIntentSan.setType("message/rfc822");
+					// Positions 1 to 8 build the same email and differ only in its subject,
+					// taken from FEEDBACK_SUBJECTS at index position - 1, so position 1 gives
+					// feedbacktype1 and position 8 gives feedbacktype8. The message/rfc822 type
+					// limits handlers to apps that accept email.
+					if (position >= 1 && position <= FEEDBACK_SUBJECTS.length) {
+						final Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
+						emailIntent.setType("message/rfc822");
 						// EXTRA_EMAIL expects a String array, so the single urlass recipient is
 						// wrapped in a one-element array.
-						emailIntentSan.putExtra(Intent.EXTRA_EMAIL,
+						emailIntent.putExtra(Intent.EXTRA_EMAIL,
 								new String[] {getResources().getString(R.string.urlass) });
-						emailIntentSan.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.feedbacktype1));
+						emailIntent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(FEEDBACK_SUBJECTS[position - 1]));
 						// The body is a fixed layout; for name "Dupont", first name "Marie" and
 						// message "Bonjour" it is "Nom : Dupont", newline, "Prénom : Marie", blank
 						// line, "Message : Bonjour".
-						emailIntentSan.putExtra(Intent.EXTRA_TEXT,"Nom : "+name+"\n"+"Prénom : "+pname+"\n\n"+"Message : "+msg);
+						emailIntent.putExtra(Intent.EXTRA_TEXT,"Nom : "+name+"\n"+"Prénom : "+pname+"\n\n"+"Message : "+msg);
 						// The intent is started directly without a chooser; if no app can handle
 						// it, startActivity throws ActivityNotFoundException, which is not caught
 						// here.
-						startActivity(emailIntentSan);
-					}
-					if (feedbackSpinner.getSelectedItemPosition() == 2) {
-						final Intent emailIntentAdr = new Intent(android.content.Intent.ACTION_SEND);
-						emailIntentAdr.setType("message/rfc822");
-						emailIntentAdr.putExtra(Intent.EXTRA_EMAIL,
-								new String[] {getResources().getString(R.string.urlass) });
-						emailIntentAdr.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.feedbacktype2));
-						emailIntentAdr.putExtra(Intent.EXTRA_TEXT,"Nom : "+name+"\n"+"Prénom : "+pname+"\n\n"+"Message : "+msg);
-						startActivity(emailIntentAdr);
-					}
-		
-					if (feedbackSpinner.getSelectedItemPosition() == 3) {
-						final Intent emailIntent1 = new Intent(android.content.Intent.ACTION_SEND);
-						emailIntent1.setType("message/rfc822");
-						emailIntent1.putExtra(Intent.EXTRA_EMAIL,
-								new String[] {getResources().getString(R.string.urlass) });
-						emailIntent1.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.feedbacktype3));
-						emailIntent1.putExtra(Intent.EXTRA_TEXT,"Nom : "+name+"\n"+"Prénom : "+pname+"\n\n"+"Message : "+msg);
-						startActivity(emailIntent1);
-					}
-		
-					if (feedbackSpinner.getSelectedItemPosition() == 4) {
-						final Intent emailIntent2 = new Intent(android.content.Intent.ACTION_SEND);
-						emailIntent2.setType("message/rfc822");
-						emailIntent2.putExtra(Intent.EXTRA_EMAIL,
-								new String[] {getResources().getString(R.string.urlass) });
-						emailIntent2.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.feedbacktype4));
-						emailIntent2.putExtra(Intent.EXTRA_TEXT,"Nom : "+name+"\n"+"Prénom : "+pname+"\n\n"+"Message : "+msg);
-						startActivity(emailIntent2);
-					}
-					
-					if (feedbackSpinner.getSelectedItemPosition() == 5) {
-						final Intent emailIntent3 = new Intent(android.content.Intent.ACTION_SEND);
-						emailIntent3.setType("message/rfc822");
-						emailIntent3.putExtra(Intent.EXTRA_EMAIL,
-								new String[] {getResources().getString(R.string.urlass) });
-						emailIntent3.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.feedbacktype5));
-						emailIntent3.putExtra(Intent.EXTRA_TEXT,"Nom : "+name+"\n"+"Prénom : "+pname+"\n\n"+"Message : "+msg);
-						startActivity(emailIntent3);
-					}
-					
-					if (feedbackSpinner.getSelectedItemPosition() == 6) {
-						final Intent emailIntent4 = new Intent(android.content.Intent.ACTION_SEND);
-						emailIntent4.setType("message/rfc822");
-						emailIntent4.putExtra(Intent.EXTRA_EMAIL,
-								new String[] {getResources().getString(R.string.urlass) });
-						emailIntent4.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.feedbacktype6));
-						emailIntent4.putExtra(Intent.EXTRA_TEXT,"Nom : "+name+"\n"+"Prénom : "+pname+"\n\n"+"Message : "+msg);
-						startActivity(emailIntent4);
-					}
-					
-					if (feedbackSpinner.getSelectedItemPosition() == 7) {
-						final Intent emailIntent5 = new Intent(android.content.Intent.ACTION_SEND);
-						emailIntent5.setType("message/rfc822");
-						emailIntent5.putExtra(Intent.EXTRA_EMAIL,
-								new String[] {getResources().getString(R.string.urlass) });
-						emailIntent5.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.feedbacktype7));
-						emailIntent5.putExtra(Intent.EXTRA_TEXT,"Nom : "+name+"\n"+"Prénom : "+pname+"\n\n"+"Message : "+msg);
-						startActivity(emailIntent5);
-					}
-					
-					if (feedbackSpinner.getSelectedItemPosition() == 8) {
-						final Intent emailIntent6 = new Intent(android.content.Intent.ACTION_SEND);
-						emailIntent6.setType("message/rfc822");
-						emailIntent6.putExtra(Intent.EXTRA_EMAIL,
-								new String[] {getResources().getString(R.string.urlass) });
-						emailIntent6.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.feedbacktype8));
-						emailIntent6.putExtra(Intent.EXTRA_TEXT,"Nom : "+name+"\n"+"Prénom : "+pname+"\n\n"+"Message : "+msg);
-						startActivity(emailIntent6);
+						startActivity(emailIntent);
 					}
 				
 		        }else{
